Screens can ask the shared base view to show an empty state, but it gives them no matching way to take that state down once content arrives. Each screen must track the view itself. Screens should be able to dismiss it safely at any time and show it again later.

The helpers find the empty state by id and reuse it, or inflate and add it on first need, and whatever comes back is set to VISIBLE. That covers only one direction. A screen that shows an empty state and then receives data has to keep the returned view, or look up emptyStateRootView itself, and change its visibility by hand. The id is knowledge this interface already owns, so the opposite step belongs here too.

I add hideEmptyState next to showError as a method with a body, so the activity, fragment, dialog and bottom sheet bases that implement AppBaseView pick it up without having to implement anything. It looks the view up in rootView and sets it to GONE. I considered removing the view from rootView, but the documented reuse by id suits a view that stays attached, and an empty state that a screen declares in its own layout would be lost for good. GONE also means it takes no space while hidden. I prefer a separate method to a flag on showEmptyState, since hiding needs no layout resource and has no view to return.

Take a rootView holding an empty state with visibility VISIBLE when a list loads. Today it stays VISIBLE until the screen changes it; with the new call it becomes GONE, and the next showEmptyState returns that same view as VISIBLE. If nothing with that id is in rootView, or rootView is null, the new call does nothing, so a screen can call it on every successful load.

One consequence deserves a comment: a hidden view is still found by id, so a later call with another layout gets the old view back. That is the existing reuse rule, and I only spell it out. The header says a helper does nothing if either property is null, but hiding needs only rootView, so that wording has to change. Tests should pin down show, hide, show returning one instance, and hiding with nothing shown. It still has to be checked that no screen already declares a method with this name.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers for the base screens, each drawing into rootView with viewContext. A helper
- * does nothing if either of those is null. The loading view and the empty state are found by id
- * and reused, or inflated and added on first need. showError turns each exception type into a
- * snackbar, an alert dialog, or a start of the auth screen.
+ * does nothing if one that it needs is null. The loading view and the empty state are found by id
+ * and reused, or inflated and added on first need. Hiding either of them leaves it attached.
+ * showError turns each exception type into a snackbar, an alert dialog, or a start of the auth
+ * screen.
  */
 package com.valvorix.gatir.common
 
@@ -47,7 +48,8 @@
     /**
      * The view is reused only if rootView already holds one with the emptyStateRootView id. A
      * layout without that id, or one not attached, is inflated again on each call. The returned
-     * view is always set to VISIBLE.
+     * view is always set to VISIBLE. One hidden by hideEmptyState is still attached, so it is
+     * reused as well, whatever layoutResId is passed.
      */
     fun showEmptyState(@LayoutRes layoutResId: Int, attachToRoot: Boolean = true): View? {
         rootView?.let { rootView ->
@@ -70,6 +72,17 @@
         }
         // This is reached only when rootView or viewContext is null.
         return null
+    }
+
+    /**
+     * Counterpart of showEmptyState. It does nothing if rootView is null or holds no view with the
+     * emptyStateRootView id, so it can be called before any empty state was shown. A view that was
+     * never attached to rootView is left to the caller that holds it.
+     */
+    fun hideEmptyState() {
+        rootView?.findViewById<View>(R.id.emptyStateRootView)?.let {
+            it.visibility = View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
